The part of the city picker that turns the pinyin-sorted cities into rows with letter headers is harder to follow than the rule it implements. It treats the first and last city as special cases and creates headers in two spots. Make the sorting and grouping simple enough to check at a glance. The rows, their order and the header letters must stay exactly as they are.

The grouping rule is short: a header row goes before the first city and wherever the first character of the title changes. The present loop obscures it because it looks forward. At each city it appends the city and then compares its first character with the next one's, so the header it adds belongs to a city that only arrives on the following pass. That direction causes both special cases. Nothing precedes the first city, so its header needs a separate `i == 0` branch, and the last city has no successor, so it needs an `else` branch that only appends. The result is two places that build a header and two that append a city.

Looking backward removes the cause. Each city decides whether it needs a header by comparing its first character with that of the city before it, and is then appended unconditionally. The first city fits the same condition through `i == 0 ||`, which also keeps the `i - 1` lookup from running at index zero. The last city needs no treatment at all. I considered carrying the previous letter in a variable outside the loop, but that needs a starting value meaning "none yet", and the index already says that.

With sorted titles "baoding", "beijing", "chengdu", the present loop adds B and baoding on the first pass, beijing and then C on the second, and chengdu on the third. The new loop adds B and baoding, then beijing, then C and chengdu. The list is the same: B, baoding, beijing, C, chengdu. Only the pass that adds C differs. With the single title "beijing", the present code goes through the `i == 0` branch and then the `else`, the new code through one condition and one append, and both give B, beijing.

The comparison has to stay on the raw character, not the upper-cased one. The sort is case-sensitive, so "Beijing" comes before "baoding", and today those two produce two separate B headers because 'B' and 'b' differ. Comparing upper-cased letters would merge them, which is a change in the result and not a simplification. An empty title still fails in `charAt(0)` as it does now, and since it sorts to the front it does so on the first pass either way. The comparator just above is the same kind of noise: an anonymous class around one `compareTo` call. A lambda says the same thing, as the `runOnUiThread` call below already does, and the `Comparator` import then has no purpose. I prefer it to `Comparator.comparing`, which probably depends on the minimum Android level or on desugaring.

Existing tests already rely on a city sitting directly under its pinyin initial, "H" in one case, and on the final row being a city; both still hold. Worth pinning down as well are a letter shared by several cities, which must get one header, and a last city that is alone under its letter, which must still get its own.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -162,31 +161,17 @@
                 item.setTitle(PinyinUtil.getPinyin(item.getCountyName(), ""));
             }
             // Plain String.compareTo, so the order is by UTF-16 code unit and case-sensitive.
-            Collections.sort(citys, new Comparator<CountyBean>() {
-               @Override
-               public int compare(CountyBean o1, CountyBean o2) {
-                   return o1.getTitle().compareTo(o2.getTitle());
-               }
-            });
+            Collections.sort(citys, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
             // A header row goes before the first city and wherever the first character changes.
             // Example: sorted titles "baoding", "beijing", "chengdu" give B, baoding, beijing, C,
             // chengdu.
             for(int i = 0; i < citys.size(); i++){
-                if(i == 0) {
-                    char first = citys.get(i).getTitle().charAt(0);
+                CountyBean item = citys.get(i);
+                char first = item.getTitle().charAt(0);
+                if(i == 0 || first != citys.get(i - 1).getTitle().charAt(0)){
                     cityList.add(new CountyBean(1, String.valueOf(first).toUpperCase()));
                 }
-                // The last city has no successor to compare, so it is only appended.
-                if(i < citys.size() - 1){
-                    cityList.add(citys.get(i));
-                    char now = citys.get(i).getTitle().charAt(0);
-                    char next = citys.get(i + 1).getTitle().charAt(0);
-                    if(now != next){
-                        cityList.add(new CountyBean(1, String.valueOf(next).toUpperCase()));
-                    }
-                } else{
-                    cityList.add(citys.get(i));
-                }
+                cityList.add(item);
             }
             runOnUiThread(() -> showCities(cityList));
         } catch (JSONException e) {
